When a track has a positive album id, its artwork is fetched only by trying the relative image path on each configured stream server. If every server fails, the bitmap ends up null and the list keeps showing the default icon. This happens even though the album's cover art is also published at the public cover-art address that the class already knows how to build. When all servers fail, album tracks should make one final attempt at that album cover address, so the lists still get real artwork during partial outages.

Today the artwork path splits on the album id. When hasValidInt says albumid is above zero, parse1 and parse2 store the relative "image" value in imageUrl and call downloadImage. That method walks a ServersList built from HttpConfig.getServerList(). For each server it loads the server plus the relative path through Ion and returns the first bitmap it gets. Any ExecutionException or InterruptedException is printed, and the loop moves on. Once the servers run out, it returns null. onPostExecute assigns that null to bitmap and still notifies the listener. The adapter draws track.bitmap, so the row falls back to the default drawable.

The weakness is that an album track has no second source. The class already has getImageUrl(true, id), which builds the public album cover-art address. parse3 uses that same endpoint for its direct fetch. A band logo track still gets its single absolute fetch through downloadImage1. An album track whose servers are all unreachable, or which all lack the file, gets nothing, even though its albumId is in hand by then. parse1 and parse2 both assign albumId before they call downloadImage. So inside doInBackground the field already holds the positive id that selected this branch.

I want one extra attempt after the server loop is exhausted: fetch getImageUrl(true, albumId) once, directly. It runs only when the loop did not return a bitmap, so the normal path is untouched. The fallback runs after every server has been tried, not before, because the relative path on our own servers is the primary source and may be a different or better image. I guard it with albumId > 0. parse1 and parse2 only reach downloadImage in that case, but the guard keeps the method honest if it is ever called on a track whose albumId was left at 0.

The single direct fetch in downloadImage1 and the per-server fetch in downloadImage are the same few lines: build an Ion load, ask for asBitmap, call get, and print either exception. A third copy for the fallback would be a lot of repetition. So I pull the fetch into a small private static helper that takes an absolute URL and returns the bitmap or null. downloadImage1 becomes a single call to it. The server loop calls it with server plus imageUrl, and the fallback calls it with the cover-art address. The imports for Builders, Future and ExecutionException stay in use through the helper.

One small consequence of the helper is how the loop decides to stop. Before, it returned whatever future.get() produced, so a null delivered without an exception ended the task at once. Now the loop returns only a non-null bitmap and otherwise advances to the next server. Failures that throw behave exactly as before: they are printed and the loop moves on. I think treating a null result as a failure is the right reading of "the first bitmap returned ends the task", and it is needed anyway for the fallback to know when to run.

Take a worked example. A track JSON has albumid 42 and image "/covers/42.jpg", and every configured server throws. Under the present lines, each attempt is printed, the loop exits, doInBackground returns null, bitmap stays null, and onUpdateTrack fires for code 7 with nothing to draw. Under the new lines, the same failures happen and then one load of getImageUrl(true, 42) is made. If that returns a bitmap, it is stored and the same callback fires, so the row shows the album cover. If that also fails, the exception is printed and the result is null, exactly as today.

Take a second example, a track with albumid 0 and bandid 7. It never enters downloadImage: hasValidInt is false, so it goes to downloadImage1 with the logo address, exactly as before. Only the body of that method changes, to delegate to the helper, and the helper does the same single load and the same exception printing. Its callback codes and the null-on-failure assignment are unchanged.

For edge cases, the server list might be empty, so hasMoreServers is false from the start. Then the new code goes straight to the cover-art fallback instead of returning null, which is an improvement for the same reason. The fallback runs on the background thread inside doInBackground, like every other fetch here, so it adds at most one blocking request in the failure case. Nothing on the UI thread changes, and onPostExecute and its type-to-callback mapping stay as they are. imageUrl itself is not rewritten. DashboardFragment probably still passes the relative path on as track_image, and the playback service probably relies on it, so that value must not change.

Some comments become false and need updating. The comment inside the loop says that when every server fails the result is null, and now there is one more attempt first. The javadoc of downloadImage describes only the server walk. The class header says both download methods store null on failure without mentioning the extra attempt. I adjust those three. I leave downloadImage1's javadoc alone, because it still makes a single attempt with a full URL.

A test should pin down two things. When all server loads fail for an album track with a positive id, exactly one further load is issued, to the address getImageUrl(true, albumId) builds. When a server succeeds, no fallback load happens. The logo branch for a non-positive albumid should keep issuing only its one logo request. Because Ion is called statically, this probably needs the loads routed through a fake in a Robolectric-style test, which is one more reason to keep all fetching in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a track model from JSON, with a display name stripped of a trailing .mp3 and artwork
  * fetched in the background. When the album id is positive, the artwork is a relative path that
- * downloadImage tries against each server in turn. Otherwise downloadImage1 fetches an absolute
+ * downloadImage tries against each server in turn, falling back once to the album's cover-art URL
+ * when every server fails. Otherwise downloadImage1 fetches an absolute
  * logo or cover URL once. Both store the result, null on failure, and notify an ImageUpdate method
  * chosen by a type code, while getEncodedUrl builds the stream address from session values and the
  * user's email.
@@ -165,7 +166,8 @@
 
     /**
      * Image fetch that tries servers in order; imageUrl stays relative, and each attempt loads the
-     * server plus that path.
+     * server plus that path. If no server yields a bitmap, the album cover-art URL from
+     * getImageUrl(true, albumId) is tried once.
      */
     private void downloadImage(final ImageUpdate listener, final int type) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -177,22 +179,21 @@
                     serversList.setListOfServers(HttpConfig.getServerList());
                     serversList.setUseService(true);
                     // Each failing server is logged and the loop advances; the first bitmap
-                    // returned ends the task, and if every server fails the result is null.
+                    // returned ends the task. If every server fails, the album's cover-art URL
+                    // is tried once, and only if that also fails is the result null.
                     while (serversList.hasMoreServers()) {
                         String server = serversList.getCurrentServer();
                         String imgurl = server + imageUrl;
-                        Builders.Any.B task = Ion.with(App.getInstance()).load(imgurl);
-                        Future<Bitmap> future = task.asBitmap();
-                        try {
-                            return future.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        Bitmap fetched = fetchBitmap(imgurl);
+                        if (fetched != null) {
+                            return fetched;
                         }
                         if (serversList.hasMoreServers()) {
                             serversList.moveToNextServer();
                         }
+                    }
+                    if (albumId > 0) {
+                        return fetchBitmap(getImageUrl(true, albumId));
                     }
                     return null;
                 }
@@ -233,17 +234,7 @@
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    Builders.Any.B task = Ion.with(App.getInstance()).load(imageUrl);
-                    Future<Bitmap> future = task.asBitmap();
-                    try {
-                        return future.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+                    return fetchBitmap(imageUrl);
                 }
 
                 @Override
@@ -271,6 +262,22 @@
     }
 
     /**
+     * Loads one absolute URL and waits for the bitmap; any failure is logged and gives null.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        Builders.Any.B task = Ion.with(App.getInstance()).load(url);
+        Future<Bitmap> future = task.asBitmap();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same endpoints as Album.getImageUrl.
      */
     public static String getImageUrl(boolean isAlbum, long id) {
